In DownloadCardContent, every layout element of the card is ended by the same four-call sequence on the Composer, written out by hand each time. The info section ends with eight such calls in a row and the footer with nine. Only a comment says which calls belong to which element, so a missing or extra call is easy to overlook, and it would break the pairing the Composer relies on. Please remove this repetition so that each element's end reads as one step. The calls the Composer receives, and their order, must stay exactly the same.

The card ends its layout elements by calling the Composer directly. One element always takes the same four calls: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The options column has this sequence once, the info column has it twice because a row is nested inside it, and the footer has it twice because the button Box sits inside the footer column. After the footer's two sequences comes one more endReplaceableGroup, which ends the group opened at the start of invoke.

The weakness is that these boundaries exist only in comments. In the info section the reader has to count: the first four closes belong to the row and the next four to the column. In the footer, nine calls stand together, and only the last one has a different purpose from the others. Seven of those nine are the identical line composer.endReplaceableGroup(), so a dropped or doubled call does not stand out. The comment at the options column already warns that removing or adding one shifts every later slot read in the card, so such a slip would be costly.

I want the unit of closing to be one element, not one call. A private function in the class, closeLayoutNode, takes the Composer and makes the four calls in the present order. Each element then ends with one call to it. The options column needs one call, the info section two, and the footer two followed by the single direct endReplaceableGroup. I keep that last call direct on purpose, because it ends the outer group and belongs to no layout node. Hiding it in the function would blur the very distinction I want to make visible.

I considered a function that takes a count, so that the info section could close both of its elements with the argument 2. That brings the counting back in another form, whereas two separate calls show directly that two elements end there. I also considered treating the opening side in the same way. Opening an element probably involves its own modifier, measure policy and node factory, so a shared function there would need several parameters and deserves separate thought. The closing side needs nothing but the Composer, which makes it the simplest part to share safely.

The main risk is disturbing the positions that the Composer uses for matching. The function is an ordinary private function that receives the Composer as a parameter. It carries no Composable annotation and starts no group, so it adds nothing to the sequence. It also remembers no value. The Composer therefore sees the same calls as when they stand directly in invoke.

The footer shows this concretely. Under the present lines the Composer receives group, node, group, group for the Box, the same four for the column, and then one group end: nine calls, of which seven are endReplaceableGroup and two are endNode. Under the new lines, two calls to closeLayoutNode give the first eight in the same order, and the direct call gives the ninth. For the info section, the present eight calls become two calls to the function, which again produce six group ends and two node ends. Over all three places the total stays at 21 calls, made up of 16 group ends and five node ends.

The comments at these places have to follow the code. The one in the info section speaks of the first four closes and the next four, which no longer matches what stands below it, so it should say that the row closes before the column. The footer comment has to say which call ends the outer group. The warning at the options column remains valid, but it should refer to a single call.

A test should pin down that the card still composes and recomposes without a pairing error from the Composer. A useful case composes the card, flips one of the toggle states so that invoke runs again, and checks that the three option rows, the resolution and size texts, and the button label are all still present. The helpers hash comparison directly after the footer stays as it is, so layoutNodeFactory is invoked under the same condition as before.

@@ -83,6 +83,19 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
+     * Ends one layout element of the card. The calls run from the inside out: the group inside the
+     * node, the node itself, then the two groups that enclose it. Each use pairs with exactly one
+     * startReusableNode. No group is started here, so the Composer sees the same sequence as if
+     * the four calls stood in invoke.
+     */
+    private fun closeLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    /**
      * Emits the whole card in a fixed order: backdrop, the three animations, options column, info
      * column, footer. Every remembered value is read back by position within its group, so
      * reordering these steps makes later reads return the wrong objects.
@@ -336,12 +349,9 @@
                 ComposedModifierKt.`composed$default`(companion, null, ThirdOptionRotation(thirdState, rotation3), 1, null),
                 composer, 0
             )
-            // These closes pair with this column's start group and startReusableNode, in reverse
-            // order. Removing or adding one shifts every later slot read in the card.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            // Pairs with this column's start group and startReusableNode. Removing this call or
+            // adding another shifts every later slot read in the card.
+            closeLayoutNode(composer)
 
             // Only the horizontal padding is set, to 16dp. The mask 2 leaves the vertical padding
             // at its default.
@@ -461,16 +471,9 @@
                 sizeText, null, ColorResources_androidKt.colorResource(2131100896, composer, 6), sizeTextSize, null,
                 FontWeight(400), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026
             )
-            // The first four closes end the row's groups and node. The next four end the info
-            // column's groups and node, which were opened earlier.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            // The nested row closes first, then the info column, which was opened earlier.
+            closeLayoutNode(composer)
+            closeLayoutNode(composer)
 
             // Same 16dp horizontal padding as the info column. This modifier is then constrained
             // to footerRef.
@@ -603,16 +606,10 @@
                 null, FontWeight(700), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                 131026
             )
-            // These closes unwind the button Box and then the footer column. The last one ends the
-            // group opened at the start of invoke, before the helpers hash is compared.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            // The button Box closes first, then the footer column. The direct call after them ends
+            // the group opened at the start of invoke, before the helpers hash is compared.
+            closeLayoutNode(composer)
+            closeLayoutNode(composer)
             composer.endReplaceableGroup()
             // Constraint helpers changed during this pass
             if (layoutScope.helpersHashCode != oldHash) {
